The send-painting toolbar has no text apart from its two action buttons. The stretch between the back arrow and the spinner is always blank, so the bar cannot say which step the user is on, and a spinning indicator never says what is being waited for.

Let the owning screen put a heading there, as text or a string resource, and optionally a separate loading text that replaces the heading only while loading is on. Long texts must be cut off rather than push the buttons away. Screens that set neither text must look and behave as they do now.

Between the back arrow and the spinner, the bar currently holds only `bar.space()`, laid out with width 0, height 1 and weight 1.0f. Its one job is to absorb the leftover width so that everything after it sits at the end of the bar. That stretch is the natural place for a heading, but a space cannot show text, and nothing public on the class offers a way to put any there.

The loading state has the same gap. `setLoading` stores the flag and switches `progressBar` between VISIBLE and GONE, and that is all. The user sees something spinning with no word on what it stands for. The screen that owns this toolbar calls `setLoading(mediaOptions?.uri != null)` right after constructing it and also calls it with plain true and false, so a wait is an ordinary state here and deserves an optional explanation.

I want two independent texts: a heading that belongs to the screen and a loading text that belongs to the wait. With only one text, the caller would have to swap it in before each `setLoading(true)` and restore the old one after each `setLoading(false)`. Every place that ends a wait would then need to know the heading. Holding both texts in the toolbar means the existing `setLoading` calls can do the swap without any change on their side.

For the view, I replace the space with a single `AppCompatTextView` that has width 0 and weight 1.0f. An empty text view with that weight absorbs the leftover width just as the space does, so one view serves as both the gap and the heading. The alternative is to keep the space and add a text view beside it, but then two weighted views would share the width, or their visibility would have to be toggled in step. One view that is always present avoids that bookkeeping.

The consequence is that the heading view must never become GONE, even when it has nothing to show. A GONE child takes no part in the distribution of weight, so the spinner and the buttons would slide back towards the arrow. I therefore clear the text instead of hiding the view, and I record the reason in a comment at the point where the view is built, because hiding an empty label is a tempting cleanup.

I also considered stacking the loading text under the heading as a second line. That would need a nested vertical layout, and two lines in a toolbar get tight when the user has chosen a large font. Letting the loading text take the heading's place for the duration of the wait keeps the bar at one line and needs one small rule.

That rule lives in a private `updateHeading`. If `loading` is true and `loadingText` is not empty, the view shows `loadingText`; otherwise it shows `heading`. Each setter stores its own value and then calls this function, so the order of calls does not matter. A heading set in the middle of a wait is remembered and appears when the wait ends, and a loading text set after `setLoading(true)` appears at once.

Take a screen that sets the heading "Preview" and the loading text "Preparing photo", then calls `setLoading(true)`. Under the present lines neither text can be given at all, and the call only makes the spinner visible beside a blank stretch. Under the new lines the spinner becomes visible and the bar reads "Preparing photo". A following `setLoading(false)` hides the spinner and the bar reads "Preview" again.

Now take the calls that exist today, where neither text is ever set. `setLoading(true)` makes the spinner visible as before. `loadingText` is null, so `updateHeading` falls through to `heading`, which is also null, and `TextView` treats null as empty text. The stretch stays blank and still takes the leftover width. `setContinuing` keeps its body, and `setPublishing` needs no part in this, since the heading does not depend on which button is showing.

An empty loading text could reasonably mean either "blank the heading during the wait" or "there is no loading text". I choose the second and test with `TextUtils.isEmpty`, so null and "" behave alike. With the heading "Preview" and the loading text "", `setLoading(true)` leaves "Preview" on the bar. A heading that vanished because of an empty string would look like a bug, and a caller who really wants a blank bar can clear the heading itself.

Long texts need care because the heading shares its row with the buttons. Width 0 plus weight means the heading gets only what the other views leave, so it cannot take space from them. I make it a single line with an end ellipsis, which turns an overlong heading into a truncated one. When the spinner appears, the heading gets narrower, and on a very narrow bar little of it may remain, but I prefer losing heading text to losing an action.

Labels usually come from resources, so both texts accept a resource id as well as a `CharSequence?`. The id is resolved through `headingView.context`, and the result goes through the text version, so there is only one path that stores and displays. Passing null picks the text version without ambiguity, because null cannot be an `Int`. For looks I use `StringRes.toolbarButton` and `ColorRes.toolbarText`, which by their names are the toolbar's own button style and text colour, so the heading needs no new resources.

Several comments would become false if I left them. The class overview says the bar holds a flexible gap and that the setters only switch visibility. The note on the flags says each one is read only inside its own setter, while `loading` is now also read by `updateHeading`. The description of `setLoading` says it only toggles the spinner. I correct all three, and the `layoutdsl.space` import goes because this was the call that needed it.

A test should construct the toolbar and check the text of the heading view in four situations: nothing set, a heading only, both texts with loading on and then off, and an empty loading text with loading on. It should also change the heading during a wait and check that it shows only afterwards. A layout check is worth having too: measure the bar at a fixed width with no heading and with a very long one, and assert that a visible action button keeps the same position and width in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar as a vertical layout holding a horizontal bar over a thin shadow strip, and
  * hands the layout to ToolbarUI through createView and the shadow through getToolbarView. The bar
- * holds a back arrow, a flexible gap, a progress bar and two text buttons, continue and publish.
- * All of these child views are built once in init, so the setters only switch visibility. The two
- * action buttons both start hidden and forward their clicks to the PhotoCallback given to the
- * constructor.
+ * holds a back arrow, a heading, a progress bar and two text buttons, continue and publish. The
+ * heading takes all the width that the other views leave over, so even while it is empty it keeps
+ * the views after it at the end of the bar. All of these child views are built once in init, so
+ * the setters only switch visibility and the text of the heading. The two action buttons both
+ * start hidden and forward their clicks to the PhotoCallback given to the constructor.
  */
 package com.norletor.mahak.view.painting
 
@@ -36,7 +37,6 @@
 import layoutdsl.imageResource
 import layoutdsl.matchParent
 import layoutdsl.singleLine
-import layoutdsl.space
 import layoutdsl.textAppearance
 import layoutdsl.textResource
 import layoutdsl.wrapContent
@@ -50,11 +50,20 @@
 class ToolbarSendPaintingUI(context: Context, private val callback: ActivityPreparePhotoUI.PhotoCallback) : ToolbarUI(context) {
 
     /**
-     * Each of the three flags is read only inside its own setter, which sets it first.
+     * publishing and continuing are read only inside their own setters, which set them first.
+     * loading is also read by updateHeading, which needs it to choose between the two texts below.
      */
     private var publishing: Boolean = false
     private var continuing: Boolean = false
     private var loading: Boolean = false
+
+    /**
+     * The heading belongs to the screen and the loading text to the wait. Both are kept here, so
+     * that the heading can come back when loading ends without the caller setting it again. Null
+     * means that the text was never set or has been cleared.
+     */
+    private var heading: CharSequence? = null
+    private var loadingText: CharSequence? = null
 
     /**
      * Shows continue and hides publish when value is true, and the reverse when false.
@@ -69,12 +78,14 @@
     }
 
     /**
-     * Only toggles the spinner; the buttons keep whatever visibility the other setters last gave
-     * them.
+     * Toggles the spinner and, if a loading text is set, shows that text in place of the heading
+     * for as long as value stays true. The buttons keep whatever visibility the other setters last
+     * gave them.
      */
     fun setLoading(value: Boolean) {
         loading = value
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateHeading()
     }
 
     fun setContinuing(value: Boolean) {
@@ -84,11 +95,56 @@
     }
 
     /**
+     * Sets the text between the back arrow and the actions, for example the name of the current
+     * step. Null or an empty text leaves that part of the bar blank, which is how it starts. A
+     * heading set while the loading text is showing is kept and appears once loading ends.
+     */
+    fun setHeading(value: CharSequence?) {
+        heading = value
+        updateHeading()
+    }
+
+    /**
+     * Sets the heading from a string resource.
+     */
+    fun setHeading(resId: Int) {
+        setHeading(headingView.context.getText(resId))
+    }
+
+    /**
+     * Sets the text that stands in for the heading while loading is on. It may be set before or
+     * during loading. With null or an empty text the heading simply stays in place next to the
+     * spinner.
+     */
+    fun setLoadingText(value: CharSequence?) {
+        loadingText = value
+        updateHeading()
+    }
+
+    /**
+     * Sets the loading text from a string resource.
+     */
+    fun setLoadingText(resId: Int) {
+        setLoadingText(headingView.context.getText(resId))
+    }
+
+    /**
+     * Shows the loading text while loading is on and there is one, and the heading otherwise.
+     * Every setter that changes one of these values calls this, so the order of their calls does
+     * not matter.
+     */
+    private fun updateHeading() {
+        val showLoadingText = loading && !TextUtils.isEmpty(loadingText)
+        headingView.text = if (showLoadingText) loadingText else heading
+    }
+
+    /**
      * These are assigned in init while the object is built, so the setters are safe to call on any
      * constructed instance.
      */
     private lateinit var btnContinue: TextView
     private lateinit var btnPublish: TextView
+    private lateinit var headingView: TextView
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var shadow: View
 
@@ -130,8 +186,22 @@
         DslInternals.addView(bar, backButton)
         bar.lparams(backButton, wrapContent(), wrapContent())
 
-        // Flexible space that pushes the actions to the end of the bar
-        bar.lparams(bar.space(), 0, 1, 1.0f)
+        // The heading has no width of its own and a weight of 1, so it takes whatever the other
+        // views leave over and pushes the actions to the end of the bar. It must stay visible even
+        // while it is empty, because a GONE view loses its weight and the actions would move back
+        // towards the arrow.
+        val headingText = AppCompatTextView(DslInternals.wrapContext(DslInternals.contextOf(bar), 0))
+        headingText.textAppearance = StringRes.toolbarButton
+        headingText.horizontalPadding = padding
+        headingText.includeFontPadding = false
+        headingText.singleLine = true
+        // A text that does not fit the leftover width is cut off at its end.
+        headingText.ellipsize = TextUtils.TruncateAt.END
+        headingText.textColorResource = ColorRes.toolbarText
+        DslInternals.addView(bar, headingText)
+        val headingParams = LinearLayout.LayoutParams(0, wrapContent(), 1.0f)
+        headingText.layoutParams = headingParams
+        headingView = headingText
 
         // The drawable is built per context handed in, and intrinsic padding is turned off so the
         // spinner fills its square.
